Export links break when the file name, table id or file type holds characters that are special in a URL or a JavaScript string. A name like "informe anual & resumen" is cut at the ampersand, and a quote as in "l'informe" stops the link from working at all. Each value should reach the export intact, whatever characters the page author puts in it.

The renderer builds the child's onclick in getJSCall. It joins the view's action URL, "?", and three name=value pairs taken from exportar.getFor(), getFilename() and getFileType(). The whole URL is wrapped in single quotes inside window.open(''). The values go in raw, so the page author's text becomes both URL syntax and JavaScript syntax. Take a filename of "informe anual & resumen" with type "PDF". Today the query reads exporterFileName=informe anual & resumen&exporterFileType=PDF. The request parser then sees exporterFileName as "informe anual " plus a stray parameter " resumen". A filename of "l'informe" is worse: the quote closes the string literal early, and the onclick is a syntax error. The button does nothing.

I want each value percent-encoded before it is appended. URLEncoder.encode leaves only letters, digits and ". - * _" alone and encodes everything else. So "&" becomes %26, a space becomes "+", and the single quote becomes %27. That one step fixes the query string and the JavaScript literal together. There is no need for separate JavaScript escaping, because no quote or backslash survives. The two examples become exporterFileName=informe+anual+%26+resumen and exporterFileName=l%27informe. The servlet container decodes percent-escapes when it reads request parameters, so the phase listener that reads these names should get the original strings back. Whether it decodes them as UTF-8 depends on the container's URI encoding. That probably still has to be checked per deployment, but for plain ASCII names the result is the same either way.

I put the encoding in a small private helper rather than inlining URLEncoder three times. The helper also deals with two awkward points. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and getJSCall does not throw. UTF-8 is always present, so I catch the exception and fall back to the raw value instead of spreading a throws clause through isDecorated and decorateOnClick. The helper also takes an Object. A null getFor() or getFilename() is written as "null" today, so the helper returns String.valueOf(value) for null, and such pages produce exactly the URL they produce now. The parameter names and the action URL are not passed through the helper. They come from constants and the view handler and are left as they are.

isDecorated calls the same getJSCall, so the duplicate check compares like with like and nothing else needs to change. Values made only of unreserved characters, such as "tabla", "informe" or "PDF", encode to themselves. For the common case the generated onclick is character for character what it is now, including the trailing return false.

A test should render an Exportar whose filename contains a space, an ampersand and a single quote. It should assert that the onclick contains informe+anual+%26+resumen and l%27informe and no raw quote inside the literal. It should also check that a plain "informe"/"PDF" setup gives the unchanged string and that a second render does not append the call again.

@@ -10,6 +10,8 @@
 import es.torrinix.javato.componentes.utils.ComponentesUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -108,12 +110,44 @@
 
         // Example: for "tabla", filename "informe" and type "PDF" this yields window.open('<action
         // URL>?exporterTableId=tabla&exporterFileName=informe&exporterFileType=PDF');return false;
-        // the trailing return false stops the child's own click action.
+        // the trailing return false stops the child's own click action. Values are URL-encoded, so
+        // "informe anual & resumen" is sent as informe+anual+%26+resumen and a quote as %27.
         return new StringBuilder("window.open('").append(facesContext.getApplication().getViewHandler().getActionURL(facesContext, viewId)).append("?")
-                .append(ComponentesUtils.EXPORTER_TABLE_ID).append("=").append(exportar.getFor()).append("&").append(ComponentesUtils.EXPORTER_FILE_NAME)
-                .append("=").append(exportar.getFilename()).append("&").append(ComponentesUtils.EXPORTER_FILE_TYPE).append("=").append(exportar.getFileType())
+                .append(ComponentesUtils.EXPORTER_TABLE_ID).append("=").append(encodeParam(exportar.getFor())).append("&").append(ComponentesUtils.EXPORTER_FILE_NAME)
+                .append("=").append(encodeParam(exportar.getFilename())).append("&").append(ComponentesUtils.EXPORTER_FILE_TYPE).append("=").append(encodeParam(exportar.getFileType()))
                 .append("');return false;").toString();
 
     }
 
+    private String encodeParam(Object value)
+
+    {
+
+        // A missing value keeps being written as "null", as before.
+        if (value == null)
+
+        {
+
+            return String.valueOf(value);
+
+        }
+
+        try
+
+        {
+
+            return URLEncoder.encode(value.toString(), "UTF-8");
+
+        }
+
+        catch (UnsupportedEncodingException e)
+
+        {
+
+            return value.toString();
+
+        }
+
+    }
+
 }
